The XML diff test only exercises fixupDiff at its two extremes: against the base, where every change is still missing and all 6 survive, and against the patch, where none survive. The case fixup exists for goes untested. That case is a tree that already carries some of the changes, where the diff must shrink to the rest and then apply cleanly. The existing scenario also checks library elements only indirectly after applying and after the failed second apply. I want explicit coverage of partial fixup and of the resulting library values, so regressions in name matching or trimming are caught.

The existing test builds one base and one patch tree and diffs them with a filter that excludes `skip`. It expects 6 changes, saves the diff, reloads it and applies it to a copy of base. After that it asserts only four things: there is no remaining diff against patch, the excluded `skip` keeps k='1', after a second apply throws there are still three `item` elements, and a removal diff throws when applied to a copy of base. Finally it calls `fixupDiff` against base and expects 6 changes, then against patch and expects none. The header promises that fixup "keeps only the changes still missing". The only outcomes ever checked are "all of them" and "none of them", and a fixup that simply returned all or nothing would pass.

The missing case is a third tree that sits between base and patch. I take base `<r><lib name='x' v='1'/><lib name='y'/></r>` and patch `<r><lib name='x' v='2'/><lib name='y'/><lib name='z'/></r>`. The diff should hold two changes: x's v set to 2 and z added. A partial tree that already holds z but still has x at v='1' is what a half-upgraded document looks like. Applied as it stands, the diff must throw `DataHandlerException`, the same way the existing test expects when z is already there. After `fixupDiff(partial, tree, filter)` only x's v should remain, so the size goes from 2 to 1. The trimmed diff, saved and reloaded, should then apply to a copy of partial and leave nothing different from patch. I add this as a second test method rather than folding it into the existing one, because the existing tree object ends that test already emptied by the last fixup.

I keep the new test on the same path the first test uses: write to a file with `parse`, diff with `XmlDiff.diffAspects`, round-trip through `save` and `XmlDiffTree.load`, and apply with `XmlDiffApplicator.applyDiff`. The new test uses a plain `new XmlDiffTreeFilter()` with nothing excluded, because there is no `skip` element here. That also gives fixup coverage with an empty filter, which the first test never uses.

The second weakness is in the first test's assertions after apply. Library elements are matched by name even though the patch lists them in a different order (y, x, z). The test relies on `diffAspects(target, patch, filter).hasChange()` being false to prove this. A bug that made both diffs wrong in the same way could slip through. I want direct checks: target holds three `lib` elements, and the one named x has v equal to "2". The same check after the failed second apply strengthens the all-or-nothing claim. Today the comment says nothing is applied, but only the item count backs that up. Checking that `lib` is still 3 shows z was not added a second time.

To read one library's attribute I need a small helper that searches `getComplexValue("lib")` by its name attribute. The list returned by `getComplexValue` supports `get` and `size`, so it is probably a `List` and `stream()` is available. I am less sure of the declared return type of `getAttribute`. The existing `assertEquals("1", ...getAttribute("k"))` compiles whether it returns String or Object. So the helper returns `Object`, which holds in either case, and callers keep comparing against string literals through `assertEquals(Object, Object)`. If no library matches, `orElseThrow()` fails the test loudly instead of yielding null.

There are edge cases to consider. After the failed second apply, x's v is "2" either way, because the first apply already set it. The assertion therefore cannot be thrown off by how a rejected set is handled, and the `lib` count of 3 is what truly pins down that nothing was added. In the new test I apply the diff to `partial.copy()` both for the expected failure and for the successful apply. That way partial itself stays the reference that fixup reads, and a failed apply that does leave partial changes cannot corrupt it.

The header comment has to follow: it describes fixup only in the all-or-nothing form. I reword it to say fixup is checked at both extremes and against a partly patched tree, after which the trimmed diff applies.

Concretely, under the current lines a fixup that kept every change against any tree other than patch would pass. Under the new lines, `fixupDiff(partial, ...)` must leave exactly 1 change where there were 2. The reloaded diff must then bring target to x v='2' with three libs. A fixup that did not trim z would make the final apply throw, and one that over-trimmed x's change would leave the diff against patch non-empty.

@@ -2,7 +2,8 @@
  * Checks that the XML diff matches child elements either by a name attribute or by position, and
  * skips excluded elements. It then checks that a saved and reloaded diff applies to a copy of the
  * base with either every change or none. Finally it shows that fixupDiff keeps only the changes
- * still missing from the tree it is given.
+ * still missing from the tree it is given, both when all or none are missing and when the tree is
+ * already partly patched, in which case the trimmed diff applies where the full one does not.
  */
 package com.oracle.cie.common.xmldiff;
 
@@ -32,6 +33,15 @@
         return DataHandlerProvider.getInstance().create("urn:t", "r", file, null);
     }
 
+    /**
+     * Returns the given attribute of the lib element with the given name, failing if there is none.
+     */
+    private static Object libAttribute(final IDataHandler tree, final String name, final String attribute)
+    {
+        return tree.getComplexValue("lib").stream().filter(lib -> name.equals(lib.getAttribute("name")))
+                   .findFirst().orElseThrow().getAttribute(attribute);
+    }
+
     @Test
     void diffMatchesByNameOrPositionAndAppliesAllOrNothing(@TempDir final File dir) throws Exception
     {
@@ -54,11 +64,17 @@
         assertFalse(XmlDiff.diffAspects(target, patch, filter).hasChange());
         // The excluded element keeps the base value even after the diff is applied.
         assertEquals("1", target.getComplexValue("skip").get(0).getAttribute("k"));
+        // Libs are matched by name despite the new order: x carries the patched v and z joins x and y.
+        assertEquals(3, target.getComplexValue("lib").size());
+        assertEquals("2", libAttribute(target, "x", "v"));
 
         // z is there already: nothing is applied, not even the item added before it
         assertThrows(DataHandlerException.class, () -> XmlDiffApplicator.applyDiff(target, tree, null));
         // Three items remain, which shows the failed apply added nothing on top of the first one.
         assertEquals(3, target.getComplexValue("item").size());
+        // z is not added a second time, and x keeps the v the first apply gave it.
+        assertEquals(3, target.getComplexValue("lib").size());
+        assertEquals("2", libAttribute(target, "x", "v"));
         // a removal whose element is absent does not fit either
         final XmlDiffTree removal = XmlDiff.diffAspects(patch, base, filter);
         assertThrows(DataHandlerException.class, () -> XmlDiffApplicator.applyDiff(base.copy(), removal, null));
@@ -70,4 +86,32 @@
         XmlDiffApplicator.fixupDiff(patch, tree, filter);
         assertFalse(tree.hasChange());
     }
+
+    @Test
+    void fixupKeepsOnlyTheChangesMissingFromAPartlyPatchedTree(@TempDir final File dir) throws Exception
+    {
+        final IDataHandler base = parse(dir, "<r><lib name='x' v='1'/><lib name='y'/></r>");
+        final IDataHandler patch = parse(dir, "<r><lib name='x' v='2'/><lib name='y'/><lib name='z'/></r>");
+        // z is already there, but x still has the base v.
+        final IDataHandler partial = parse(dir, "<r><lib name='x' v='1'/><lib name='y'/><lib name='z'/></r>");
+        final XmlDiffTreeFilter filter = new XmlDiffTreeFilter();
+        final XmlDiffTree tree = XmlDiff.diffAspects(base, patch, filter);
+        // x's v set, z added
+        assertEquals(2, tree.getChanges().size());
+        // As it stands the diff does not fit: z is there already.
+        assertThrows(DataHandlerException.class, () -> XmlDiffApplicator.applyDiff(partial.copy(), tree, null));
+
+        // Only x's v is still missing, so only that change remains.
+        XmlDiffApplicator.fixupDiff(partial, tree, filter);
+        assertEquals(1, tree.getChanges().size());
+        final File file = new File(dir, "partial.xdiff");
+        tree.save(file);
+
+        // The trimmed diff, saved and reloaded, now fits and completes the partial tree.
+        final IDataHandler target = partial.copy();
+        XmlDiffApplicator.applyDiff(target, XmlDiffTree.load(file, null), null);
+        assertFalse(XmlDiff.diffAspects(target, patch, filter).hasChange());
+        assertEquals("2", libAttribute(target, "x", "v"));
+        assertEquals(3, target.getComplexValue("lib").size());
+    }
 }
